Two of the pad poster tests claim more than they verify. The upgrade test makes five calls but checks the request path of only the first, so a later refusal could come from a wrong address unnoticed. The photo test says photos go up one by one, yet it sends a single photo. Every upgrade request should be checked, and one-by-one upload should be shown with more than one photo.

Both tests draw a conclusion about several requests from reading only one. In the upgrade test, `failure` queues a reply, calls `upgradeToPadPoster` and returns the reason, but it never reads the recorded request. After all five calls, a single `taken()` supplies the path that is compared with `/p/1/account/upgrade`. Since `taken()` returns the oldest unread request, that is the request of the first call. The comment above the assertion admits this. If the call answered with 423 went to another path, it would still give `NotUpgraded` and the test would pass.

The cure belongs inside `failure`, because that is where each call is made. I keep the reason in a local, read the request straight away and compare its path there. The final assertion then has nothing left to read, so it goes together with its comment. Repeating `taken()` five times at the end would also cover every call, but a mismatch would then surface away from the call that caused it, and a sixth case could easily be added without its own read. With the check in the helper, a wrong path on the 423 call fails during that very call.

The photo test has the same gap in another form. It passes `listOf(media)`, so one request is all that can be expected, and an upload that packed every photo into one request would look identical. I add a second `Media` with its own file and a latitude of 41.25, next to the existing one at 40.5, and queue a second answer with `media_id` 32. The distinct latitudes tell the two requests apart, and the distinct ids show which answer ends up on which photo. The second answer is derived from the first by replacing 31 with 32, so both keep the same shape.

The request checks then run once per expected latitude. Each pass reads one request, compares its path, and looks for the `lat` part and its value. The old condition only asked whether `name="files[]"` occurs at all, which a request carrying both images would satisfy. Splitting the body on that text gives 2 pieces when there is exactly one image part and 3 when there are two, so comparing the size with 2 pins one photo per request. Today the returned ids are compared with 31 alone; with two photos they must be 31 and 32 in that order, and the local file URLs must match the ones passed in, also in order.

This relies on the repository sending the photos in list order, which the test's claim suggests but which still has to be confirmed by running it. The check that the `compressor` directory is empty stays as it is and now follows two uploads, so a compressed copy left behind by either photo makes it fail.

@@ -67,7 +67,10 @@
         // reason of the Failure it must give.
         suspend fun failure(code: Int, body: String): PadReason {
             reply(body, code)
-            return (api.padPoster.upgradeToPadPoster() as Outcome.Failure).reason
+            val reason = (api.padPoster.upgradeToPadPoster() as Outcome.Failure).reason
+            // Read once per call, so that every refusal has its own request checked.
+            assertEquals("/p/1/account/upgrade", taken().path)
+            return reason
         }
         // For 450 and 451 the reason is chosen from the body: 450 with reason "feeds user" is
         // AlreadyPro and any other reason Unknown, 451 with field "password" is AuthFailed and any
@@ -77,9 +80,6 @@
         assertEquals(PadReason.AuthFailed, failure(451, """{"status": 451, "field": "password"}"""))
         assertEquals(PadReason.Unknown, failure(451, """{"status": 451, "field": "email"}"""))
         assertEquals(PadReason.NotUpgraded, failure(423, """{"status": 423}"""))
-        // Five upgrade calls were made, but taken() returns the oldest unread request, so only the
-        // first call's path is checked.
-        assertEquals("/p/1/account/upgrade", taken().path)
     }
 
     @Test
@@ -95,20 +95,32 @@
             latitude = 40.5
             longitude = -73.5
         }
-        reply("""{"media_id": 31, "origin_url": "https://img/31"}""")
+        // A second photo taken elsewhere, so that the two requests can be told apart.
+        val otherPhoto = photo.copyTo(File(context.filesDir, "other.png"), overwrite = true)
+        val other = Media(mediaId = null, isImageAvailable = null, localFileUrl = Uri.fromFile(otherPhoto).toString()).apply {
+            latitude = 41.25
+            longitude = -74.25
+        }
+        val answer = """{"media_id": 31, "origin_url": "https://img/31"}"""
+        reply(answer)
+        reply(answer.replace("31", "32"))
 
-        val uploaded = (api.padPoster.uploadPhotos(12, listOf(media)) as Outcome.Success).data
+        val uploaded = (api.padPoster.uploadPhotos(12, listOf(media, other)) as Outcome.Success).data
 
-        val upload = taken()
-        assertEquals("/p/1/listings/12/media", upload.path)
-        // The multipart body is read as text: it must hold a lat part with 40.5 and a files[] part
-        // for the image.
-        val body = upload.body.readUtf8()
-        assertTrue(body.contains("name=\"lat\"") && body.contains("40.5") && body.contains("name=\"files[]\""))
-        // The answer's media_id 31 is set on the returned media, while its local file URL stays
-        // the one passed in.
-        assertEquals(listOf(31L), uploaded.map { it.mediaId })
-        assertEquals(media.localFileUrl, uploaded.single().localFileUrl)
+        // One request per photo, in the order given.
+        for (latitude in listOf("40.5", "41.25")) {
+            val upload = taken()
+            assertEquals("/p/1/listings/12/media", upload.path)
+            // The multipart body is read as text: it must hold a lat part with the photo's own
+            // latitude and exactly one files[] part, which splits the text in two.
+            val body = upload.body.readUtf8()
+            assertTrue(body.contains("name=\"lat\"") && body.contains(latitude))
+            assertEquals(2, body.split("name=\"files[]\"").size)
+        }
+        // Each answer's media_id is set on the media it belongs to, while the local file URLs stay
+        // the ones passed in.
+        assertEquals(listOf(31L, 32L), uploaded.map { it.mediaId })
+        assertEquals(listOf(media.localFileUrl, other.localFileUrl), uploaded.map { it.localFileUrl })
         // the compressed copy sent is not left in the cache
         assertTrue(File(context.cacheDir, "compressor").listFiles().isNullOrEmpty())
     }
